When the driven app gets stuck, the test harness's failures say almost nothing. A wait for the next screen that times out only names the screen and the timeout. It does not say what that screen showed, such as a login error, a toast or an open dialog. Typing into a field the screen does not have ends in a bare NullPointerException or ClassCastException. Failures should say what the app showed and which field was missing.

Today `next()` waits through `waitForNextIntent()`. When no intent comes within `WAIT_MS`, it throws an AssertionError that reads "no screen followed LoginActivity within 30000 ms". That is all a failing job test gets. The usual reason a screen does not move on is something the app displays: an error under the password field, a toast about the network, or a dialog waiting for an answer. The harness already knows how to collect these. `texts()` walks a view tree and reports field errors, and `step()` follows `ShadowToast` and `ShadowDialog`. Yet the message discards all of it. The printing done by `show()` does not help either, because job tests build `Screens(false)`, so nothing is printed.

My plan is to append what is shown at failure time to that same message. That means the current activity's visible texts, the latest toast text, and the texts of the latest dialog if it is still showing. I put this in a small private helper next to `next()` so the throw stays readable. I do not reuse `lastShown`. It is set only through `show()`, and `tap()` skips `show()` once an activity has been requested, so it can be stale. Reading the window again at failure time is accurate and cheap. The toast is labelled "latest toast" because it may come from an earlier screen, and the message should not claim more than it knows. The dialog is reported only while `isShowing()`, which matches what `step()` treats as on screen. The message keeps its existing start, so anyone matching the prefix still matches it.

The second gap is in `type()`. `screen.findViewById(id)` is assigned straight to an `EditText`. A screen without that id gives a NullPointerException at `requestFocus()`. A view that is not a text field gives a ClassCastException at the assignment. Both are likely when a caller hands `login()` whatever `screens.next()` returned and that turns out to be the onboarding screen instead of the login screen. `tap()` already handles its own case with "X shows no what", so `type()` should follow that style. It has no "what" parameter, and adding one would change a signature callers use. Instead I use the id's resource entry name, which exists for every `R.id` constant passed here. I look it up only on the failure path, so the normal path does no extra work.

Here is an example. A parent login with a rejected password leaves LoginActivity open. Today the failure reads "no screen followed LoginActivity within 30000 ms". With the change it goes on with "; it shows: " and the screen's texts, including any "(error: …)" entry from the TextInputLayout, and then "; latest toast: …" if a toast was raised. In a second example, calling `login` on OnBoardingActivity now fails with "OnBoardingActivity shows no field username" instead of a NullPointerException.

Successful runs behave the same as before. Only the text of failures changes, and only as AssertionErrors in the cases that used to crash. A test worth adding would call `type` on a screen that lacks the id and check that the message names that id. Another would force a timeout in `next()` and check that the screen's texts show up.

@@ -239,9 +239,27 @@
             Intent intent = waitForNextIntent();
             if (intent == null) {
                 throw new AssertionError("no screen followed " + current.get().getClass().getSimpleName()
-                        + " within " + WAIT_MS + " ms");
+                        + " within " + WAIT_MS + " ms" + stuckOn());
             }
             return start(intent);
+        }
+
+        /** What the screen left shown still shows (its texts, the latest toast, a dialog open), for a failure's message. */
+        private String stuckOn() {
+            StringBuilder out = new StringBuilder();
+            Activity screen = current.get();
+            if (screen.getWindow() != null) {
+                out.append("; it shows: ").append(String.join(" | ", texts(screen.getWindow().getDecorView())));
+            }
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("; latest toast: ").append(toast);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("; dialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            }
+            return out.toString();
         }
 
         public Intent waitForNextIntent() throws InterruptedException {
@@ -378,7 +396,16 @@
 
         /** Types into a field as the keyboard does: an error the app doesn't set again while the text changes goes. */
         public void type(Activity screen, int id, String text) {
-            EditText field = screen.findViewById(id);
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows no field "
+                        + screen.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof EditText)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getSimpleName() + ", not a field");
+            }
+            EditText field = (EditText) view;
             field.requestFocus();
             field.resetErrorChangedFlag();
             field.setText(text);
